Tapping a sent call record in the chat list places a call at once. A stray touch while scrolling, or a tap meant only to look at the record, rings the other person or opens a video call with no chance to back out.

Please have the tap ask first. The question should say who will be called and whether it is a voice or a video call, and only a clear yes should place the call. Declining or backing out must do nothing. A record whose user cannot be matched should stay inert as it is today.

The click handler on the record looks up the cached user for msg.mSessionid and, if that user exists and its userid equals the session id, goes straight to OptToMainServiceTool. With mMsgType 5 it calls voipCall, with any other type it calls callVideo. Nothing stands between the touch and the call. In a list that people scroll with a thumb, that is a costly default, because the effect lands on somebody else's phone and cannot be taken back.

The least surprising remedy is a confirmation dialog. I considered ignoring taps that follow each other too quickly, but that only stops a double call; a single accidental touch would still ring. Moving the call to a long press would hide it, and the touch and long-press handling probably already serves the message popup. A dialog keeps the tap as the way in and adds the one missing step. The platform AlertDialog is enough, with the system's own OK and Cancel labels, so the only new wording is the question itself.

The question has to carry two facts: who and what kind. I put the contact name in the title and the kind in the message, "确定发起语音通话？" or "确定发起视频通话？". Keeping the name out of the sentence has a practical benefit. If getContactName returns null or an empty string, the dialog simply has no title, whereas a concatenated sentence would show the word null or a gap. The name is the same one already handed to voipCall and callVideo, so the dialog and the call agree.

Take a record with mMsgType 5 and mSessionid 1001, where the cache holds a user with userid 1001. Under the present lines one tap runs voipCall with the contact name, "1001" and 1001 immediately. Under the new lines the same tap shows the voice question; OK runs voipCall with exactly those arguments, and Cancel or the back key runs nothing. If the type is 6 instead, the tap today runs callVideo with the name, "1001" and mContext; afterwards it shows the video question and makes that same call only on OK.

The match between user and session id stays in front of everything. If the lookup gives null, or a user whose id differs from 1001, the tap does nothing now and will do nothing afterwards. Asking first and then failing silently would be worse than today, so the dialog must not open in that case. That is why the check remains in the click handler and is not moved behind the confirmation.

Because the answer now arrives later than the tap, there is a trap that the immediate version does not have. MessageAdapter takes an existing ToVoipMsgView from a row's tag and calls initComponentValue on it again, so one instance serves several messages over time. If a new message arrives while the question is open, the msg field may already belong to another record, say one with session id 2002. Reading msg inside the OK handler could then call the wrong person. I therefore pass the message and the user into the confirming method as final parameters, and the OK handler uses only those. Whoever was named in the question is the one who gets called.

A second small point is two fast taps. The second touch may be delivered before the first dialog's window takes the input, which would stack two questions and allow two calls. I keep the last dialog in a field and return early while it is showing. The field is per view instance, so it does not cover two different rows touched at nearly the same moment; that is rare, and each question would still name its own target, so I accept it.

The type test would now be needed in three places: the icon, the wording and the call. The present comment in the handler already points out that the icon and the action have to use the same test. With a third use, I prefer a small private method that answers whether a record is a VOIP one, and I let initComponentValue use it too. The icon choice does not change: 5 still gives icon_fromcallphone_bg and everything else ct_table_videocall.

An AlertDialog needs a context that can own a window, in practice an activity. MessageAdapter hands its own mContext to the constructor, and mContext here is also what callVideo receives, so it is probably the chat activity, but this still has to be checked by opening the dialog on a device. The constructor and initComponentValue keep their signatures, so the adapter needs no change. The comment at the top of the class says that a tap starts the call, which becomes false, so it has to mention the confirmation.

A test should pin down that a tap on a matching record places no call by itself, that OK places exactly one call of the right kind with the same arguments as today, and that Cancel and back place none. It should also rebind the view to another message while the question is open and check that OK still calls the first user. Finally, a missing or mismatched user should open no dialog, and a second tap while one is showing should not add another.

@@ -1,12 +1,15 @@
 /*
  * Shows a sent call-record message in a chat list row, with the record text and an icon chosen by
- * message type. Tapping the record looks up the user for the message's session id and starts a
- * VOIP call or a video call to that user through OptToMainServiceTool. initEvent attaches that tap
+ * message type. Tapping the record looks up the user for the message's session id, asks for
+ * confirmation in a dialog and, once confirmed, starts a VOIP call or a video call to that user
+ * through OptToMainServiceTool. initEvent attaches that tap
  * and unEvent removes it.
  */
 package cn.calnotra.view.chatmsg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
     protected ViewGroup toVoipCallRecordLayout;
     protected ImageView toCallImg;
     protected TextView toVoipCallRecordText;
+    /**
+     * 最近一次弹出的回拨确认框
+     */
+    private AlertDialog redialDialog;
 
     public ToVoipMsgView(Context context, MessageOperationListener operListener)
     {
@@ -54,8 +61,7 @@
         super.initComponentValue(position, msg);
         // The content text passes through TextUtil.getFliteStr before it is displayed.
         toVoipCallRecordText.setText(TextUtil.getFliteStr(msg.mContent));
-        // 5: voip呼叫记录，其余为视频通话
-        if(msg.mMsgType==5){
+        if(isVoipRecord(msg)){
         	toCallImg.setImageResource(R.drawable.icon_fromcallphone_bg);
         }else{
         	toCallImg.setImageResource(R.drawable.ct_table_videocall);
@@ -75,27 +81,64 @@
         {
            // 查询用户信息
         	 UserInfoBean userInfo = UserCacheManager.getInstance().getUserInfoByUserId(msg.mSessionid);
-        	 // A call is placed only when the cached user exists and its userid matches the
+        	 // The question is asked only when the cached user exists and its userid matches the
         	 // session id; otherwise the tap does nothing.
         	 if(userInfo != null&&userInfo.userid ==msg.mSessionid)
         	 {
-        		 // This is the same type test as the icon choice in initComponentValue, so the
-        		 // icon and the action agree.
-        		 if(msg.mMsgType==5)
-        		 {
-        			 //发起voip呼叫
-                	 OptToMainServiceTool.voipCall(msg.getContactName(),userInfo.userid + "",userInfo.userid);
-        		 }
-        		 else
-        		 {
-        			 // callVideo takes the user id as a string plus the context, unlike voipCall,
-        			 // which also takes the numeric id.
-        			 OptToMainServiceTool.callVideo(msg.getContactName(), userInfo.userid+"", mContext);
-        		 }
-
+        		 confirmRedial(msg, userInfo);
         	 }
         }
     };
+
+    /**
+     * 5: voip呼叫记录，其余为视频通话
+     */
+    private boolean isVoipRecord(SimbaChatMessage record)
+    {
+        return record.mMsgType==5;
+    }
+
+    /**
+     * 回拨前先询问用户，确认后才发起呼叫
+     */
+    private void confirmRedial(final SimbaChatMessage record, final UserInfoBean userInfo)
+    {
+        // A quick second tap must not stack another question on the first.
+        if(redialDialog != null&&redialDialog.isShowing())
+        {
+            return;
+        }
+        // The row may be bound to another message while the dialog is open, so the answer works
+        // on the record that was tapped and not on the msg field.
+        redialDialog = new AlertDialog.Builder(mContext)
+                .setTitle(record.getContactName())
+                .setMessage(isVoipRecord(record) ? "确定发起语音通话？" : "确定发起视频通话？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startRedial(record, userInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startRedial(SimbaChatMessage record, UserInfoBean userInfo)
+    {
+        if(isVoipRecord(record))
+        {
+            //发起voip呼叫
+            OptToMainServiceTool.voipCall(record.getContactName(),userInfo.userid + "",userInfo.userid);
+        }
+        else
+        {
+            // callVideo takes the user id as a string plus the context, unlike voipCall,
+            // which also takes the numeric id.
+            OptToMainServiceTool.callVideo(record.getContactName(), userInfo.userid+"", mContext);
+        }
+    }
 
     @Override
     protected void initEvent()
